The outgoing fiscal documents DAO contract describes almost every query as filtered by assessment period. Several of them are really called with something else: a parent record, a fiscal document, a posting observation or an observation code. Because every argument is a plain string, somebody following the documentation can pass the wrong key and the compiler will not object. Please make the contract say, for each query, which record its argument identifies, and give an overview of the different kinds of key. Existing callers and implementations must keep compiling and behaving exactly as today.

The interface currently tells one story for nearly all its queries: the first argument is called periodoApuracao and the text says the result is "por período de apuracao". That fits the count per period, the document listings and the two summaries. It is doubtful for the analytic records, the consumer OIE, the three observation queries and the two adjustment queries, which carry the same name and the same phrase. The parameter tags are bare as well, so nothing corrects the impression the name gives.

What I know of the program contradicts that story. One data source calls getAjusteDFD100 with observacoesSaida.getIdRegD195(), and another calls getObservacoesLancamentoOutrosRegistros with regAnaliticoSaida.getStrCodObservacao(). Neither value is an assessment period. The analytic query receives strId and strReg, and one implementation declares getOIEConsumidorFinal with strId_pai and reg. The callers and implementations already agree on another meaning; the interface is the odd one out.

The cause is probably that one comment was written for the period queries and then repeated for the detail queries. The signatures hide the mistake because every key is a String. A period identifier handed to getAjusteDFD100 compiles as well as an observation identifier does, and the documentation even recommends it. For someone writing a new report against this interface, the contract is therefore worse than no contract.

Take an observation whose identifier is "4711", belonging to a period whose identifier is "12". Under the present text, a reader of getAjusteDFD100(String periodoApuracao) would pass "12". The caller I know of passes the D195 identifier, so "4711" in this example. Under the new text the parameter is idRegistroObservacao and its description names D195, so the reader picks "4711". The call getAjusteDFD100("4711") itself is the same before and after; only the guidance moves.

The second example is getRegistroAnaliticoSaida. Today it asks for periodoApuracao and codigo, which suggests a period such as "12" plus some unspecified code. With idRegistroPai and tipoRegistro it asks for the identifier of the parent record, say "350", and a record type such as "C100". That matches the strId and strReg pair passed today. I describe the second value simply as the record type from the REG field, because I infer from the names alone whether it is the type of the parent.

I sort the keys into five kinds. The period identifier serves the count, the listings and both summaries. The parent record plus its type serves the analytic and OIE queries. The fiscal document serves the C100 and D100 observations, the observation record serves the adjustments, and the observation code serves the other observations. Putting this overview in the interface comment matters because the confusion lies between methods: somebody reading a single method cannot tell that its neighbour wants a different key.

Even the period queries deserve a better name. Implementations call that argument idE100periodoApuracao or idE100ComPeriodo, and callers pass parametroPesquisa.getID(). So the value is an identifier tied to the E100 record, not a displayed period such as "01/2020". I name it idPeriodoApuracao and mention E100 in the description. The name idE100ComPeriodo leaves some doubt about whether the value carries anything more, so the wording should not promise an exact format.

For the adjustments, the D100 side is firm because of getIdRegD195. For the C100 side I rely on symmetry: the fiscal layout has C195 as the matching observation record, and an implementation takes a plain strId there. That is probably right, but the C100 query text should be checked before this goes in. Similarly, the strId given to getObservacoesLancamentoD100 is most likely the identifier of the fiscal document, since the same name is used when the analytic records of that document are fetched.

I considered introducing distinct key types, so that the compiler would reject a mixed-up identifier. That would be the stronger guarantee, but it would change every signature, break callers that pass strings today, and force all implementations to follow. Adding overloads beside the existing methods has a similar cost, since an interface method without a body must be implemented everywhere. Renaming the methods fails for the same reason. Clear parameter names and descriptions remove the false statement without touching anybody.

Renaming parameters in an interface is safe in Java. Implementations bind by method name and parameter types, and they already use their own names, such as strId. Callers pass arguments by position. The only way a name could matter is reflection over parameter names, which needs a special compiler option and is unlikely for a DAO like this. Return types, order of arguments and the declared ExcecaoBanco all stay as they are, so no recompilation surprise is to be expected.

Some points I deliberately leave alone. The ultimoId argument of the paged listing keeps its bare tag, because I do not have enough grounds here to say whether it is inclusive or what the first page should pass. I also do not state what a query returns when given a key of the wrong kind. That depends on the SQL of each implementation, and inventing an answer would repeat the very fault being corrected.

The comments on the return values need the same care as the parameters. If only the parameter tag were corrected, the observation and adjustment methods would still promise a cursor "por período de apuracao" and contradict themselves two lines apart. So the description, the parameter and the return text are brought into line together for each of these seven detail queries. The two summaries were already about a period, but their text never said so, and now it does.

There is no new runtime behaviour for a unit test to assert. What should be verified is that all implementations and data sources compile unchanged. A useful check beyond that would be an integration test on a small file with one period, one D100 document and one D195 observation with an adjustment, each with a different identifier. It would pin down that getObservacoesLancamentoD100 finds the observation by the document identifier and getAjusteDFD100 finds the adjustment by the observation identifier. That would confirm the documented kinds of key against the real queries.

@@ -8,6 +8,17 @@
 /**
  * DAO para recuperacao dos registros de documentos fiscais de saida, demonstrativo do debito do ICMS, ajustes do ICMS
  * e total apurado.
+ *
+ * <p>As consultas recebem como argumento uma chave, e o que ela identifica não é o mesmo em todas:</p>
+ * <ul>
+ * <li>período de apuracao (registro E100): quantidade por período, documentos do período, resumo dos totais e
+ * resumo dos ajustes;</li>
+ * <li>registro pai, combinado com o tipo do registro: registros analíticos e OIE de consumidor final;</li>
+ * <li>documento fiscal: observações do lançamento de C100 e de D100;</li>
+ * <li>observação do lançamento (C195 ou D195): ajustes do documento fiscal de C100 e de D100;</li>
+ * <li>código da observação: observações do lançamento dos outros registros.</li>
+ * </ul>
+ * <p>Uma chave de um tipo não substitui a de outro, ainda que todas sejam textuais.</p>
  *
  */
 public interface IDaoDocumentosFiscaisSaida {
@@ -34,102 +45,103 @@
 
 	/**
 	 * Quantidade de documentos fiscais de saida por período de apuracao.
-	 * @param periodoApuracao
+	 * @param idPeriodoApuracao Identificador do período de apuracao (registro E100)
 	 * @return Quantidade de documentos fiscais de saida por período de apuracao
 	 * @throws ExcecaoBanco
 	 */
-	Integer getQuantidadeDeDocumentosDeSaidaPorPeriodo(String periodoApuracao) throws ExcecaoBanco;
+	Integer getQuantidadeDeDocumentosDeSaidaPorPeriodo(String idPeriodoApuracao) throws ExcecaoBanco;
 
 	/**
 	 * Documentos fiscais de saida por período de apuracao, paginados.
-	 * @param periodoApuracao
+	 * @param idPeriodoApuracao Identificador do período de apuracao (registro E100)
 	 * @param ultimoId
 	 * @return IIteradorPaginas
 	 * @throws ExcecaoBanco
 	 */
-	IIteradorPaginas getDocumentosFiscaisSaidaDoPeriodoDeApuracao(String periodoApuracao, Long ultimoId) throws ExcecaoBanco;
+	IIteradorPaginas getDocumentosFiscaisSaidaDoPeriodoDeApuracao(String idPeriodoApuracao, Long ultimoId) throws ExcecaoBanco;
 
 	/**
 	 * Documentos fiscais de saida por período de apuracao.
-	 * @param periodoApuracao
+	 * @param idPeriodoApuracao Identificador do período de apuracao (registro E100)
 	 * @return Cursor dos documentos fiscais de saida por período de apuracao
 	 * @throws ExcecaoBanco
 	 */
-	ResultSet getDocumentosFiscaisSaidaDoPeriodoDeApuracao(String periodoApuracao) throws ExcecaoBanco;
+	ResultSet getDocumentosFiscaisSaidaDoPeriodoDeApuracao(String idPeriodoApuracao) throws ExcecaoBanco;
 
 	/**
-	 * Recupera os registros de análise por período de apuracao e código.
-	 * @param periodoApuracao
-	 * @param codigo
-	 * @return Cursor dos registros de análise por período de apuracao e código
+	 * Recupera os registros analíticos por registro pai e tipo do registro.
+	 * @param idRegistroPai Identificador do registro pai dos registros analíticos
+	 * @param tipoRegistro Tipo do registro (campo REG)
+	 * @return Cursor dos registros analíticos do registro pai
 	 * @throws ExcecaoBanco
 	 */
-	ResultSet getRegistroAnaliticoSaida(String periodoApuracao, String codigo) throws ExcecaoBanco;
+	ResultSet getRegistroAnaliticoSaida(String idRegistroPai, String tipoRegistro) throws ExcecaoBanco;
 
 	/**
-	 * Recupera os OIE do registro de consumidor final por período de apuracao e código (modelo 2B e 3B).
-	 * @param periodoApuracao
-	 * @param codigo
-	 * @return Cursor dos OIE do registro de consumidor final por período de apuracao e código (modelo 2B e 3B)
+	 * Recupera os OIE do registro de consumidor final por registro pai e tipo do registro (modelo 2B e 3B).
+	 * @param idRegistroPai Identificador do registro pai dos OIE
+	 * @param tipoRegistro Tipo do registro (campo REG)
+	 * @return Cursor dos OIE do registro de consumidor final do registro pai (modelo 2B e 3B)
 	 * @throws ExcecaoBanco
 	 */
-	ResultSet getOIEConsumidorFinal(String periodoApuracao, String codigo) throws ExcecaoBanco;
+	ResultSet getOIEConsumidorFinal(String idRegistroPai, String tipoRegistro) throws ExcecaoBanco;
 
 	/**
-	 * Recupera as observações do lançamento por período de apuracao (outros registros).
-	 * @param periodoApuracao
-	 * @return Cursor das observações do lançamento por período de apuracao (outros registros)
+	 * Recupera as observações do lançamento por código da observação (outros registros).
+	 * Diferente das consultas de C100 e D100, não recebe o identificador do documento fiscal.
+	 * @param codObservacao Código da observação informado no registro analítico
+	 * @return Cursor das observações do lançamento com o código informado (outros registros)
 	 * @throws ExcecaoBanco
 	 */
-	ResultSet getObservacoesLancamentoOutrosRegistros(String periodoApuracao) throws ExcecaoBanco;
+	ResultSet getObservacoesLancamentoOutrosRegistros(String codObservacao) throws ExcecaoBanco;
 
 	/**
-	 * Recupera as observações do lançamento por período de apuracao - C100.
-	 * @param periodoApuracao
-	 * @return Cursor das observações do lançamento por período de apuracao - C100
+	 * Recupera as observações do lançamento por documento fiscal - C100.
+	 * @param idDocumento Identificador do documento fiscal (registro C100)
+	 * @return Cursor das observações do lançamento do documento fiscal - C100
 	 * @throws ExcecaoBanco
 	 */
-	ResultSet getObservacoesLancamentoC100(String periodoApuracao) throws ExcecaoBanco;
+	ResultSet getObservacoesLancamentoC100(String idDocumento) throws ExcecaoBanco;
 
 	/**
-	 * Recupera as observações do lançamento por período de apuracao - D100.
-	 * @param periodoApuracao
-	 * @return Cursor das observações do lançamento por período de apuracao - D100
+	 * Recupera as observações do lançamento por documento fiscal - D100.
+	 * @param idDocumento Identificador do documento fiscal (registro D100)
+	 * @return Cursor das observações do lançamento do documento fiscal - D100
 	 * @throws ExcecaoBanco
 	 */
-	ResultSet getObservacoesLancamentoD100(String periodoApuracao) throws ExcecaoBanco;
+	ResultSet getObservacoesLancamentoD100(String idDocumento) throws ExcecaoBanco;
 
 	/**
-	 * Recupera os ajustes do documento fiscal por período de apuracao - C100.
-	 * @param periodoApuracao
-	 * @return Cursor dos ajustes do documento fiscal por período de apuracao - C100
+	 * Recupera os ajustes do documento fiscal por observação do lançamento - C100.
+	 * @param idRegistroObservacao Identificador da observação do lançamento (registro C195)
+	 * @return Cursor dos ajustes do documento fiscal ligados à observação - C100
 	 * @throws ExcecaoBanco
 	 */
-	ResultSet getAjusteDFC100(String periodoApuracao) throws ExcecaoBanco;
+	ResultSet getAjusteDFC100(String idRegistroObservacao) throws ExcecaoBanco;
 
 	/**
-	 * Recupera os ajustes do documento fiscal por período de apuracao - D100.
-	 * @param periodoApuracao
-	 * @return Cursor dos ajustes do documento fiscal por período de apuracao - D100
+	 * Recupera os ajustes do documento fiscal por observação do lançamento - D100.
+	 * @param idRegistroObservacao Identificador da observação do lançamento (registro D195)
+	 * @return Cursor dos ajustes do documento fiscal ligados à observação - D100
 	 * @throws ExcecaoBanco
 	 */
-	ResultSet getAjusteDFD100(String periodoApuracao) throws ExcecaoBanco;
+	ResultSet getAjusteDFD100(String idRegistroObservacao) throws ExcecaoBanco;
 
 	/**
-	 * Recupera o resumo do total de saída.
-	 * @param periodoApuracao
-	 * @return Cursor do resumo do total de saída
+	 * Recupera o resumo do total de saída por período de apuracao.
+	 * @param idPeriodoApuracao Identificador do período de apuracao (registro E100)
+	 * @return Cursor do resumo do total de saída por período de apuracao
 	 * @throws ExcecaoBanco
 	 */
-	ResultSet getResumoTotaisSaida(String periodoApuracao) throws ExcecaoBanco;
+	ResultSet getResumoTotaisSaida(String idPeriodoApuracao) throws ExcecaoBanco;
 
 	/**
-	 * Recupera o resumo dos ajustes de saída.
-	 * @param periodoApuracao
-	 * @return Cursor do resumo dos ajustes de saída
+	 * Recupera o resumo dos ajustes de saída por período de apuracao.
+	 * @param idPeriodoApuracao Identificador do período de apuracao (registro E100)
+	 * @return Cursor do resumo dos ajustes de saída por período de apuracao
 	 * @throws ExcecaoBanco
 	 */
-	ResultSet getResumoAjustesSaida(String periodoApuracao) throws ExcecaoBanco;
+	ResultSet getResumoAjustesSaida(String idPeriodoApuracao) throws ExcecaoBanco;
 
 	/**
 	 * @return Verdadeiro se existe mais páginas
